On the recent-files screen, a result from a child activity is silently thrown away if the list fragment is missing or not yet attached when the result arrives. The reload or the exit from selection mode that the result asked for never happens, so the user can be left with a stale list or a selection that no longer applies.

Such a result should take effect once the fragment is attached and the screen next resumes, even if the activity is recreated in between. Results that arrive while the fragment is attached should be handled immediately, as today.

The request-code handling in onActivityResult does two things. For 104 it looks the fragment up by android.R.id.content and calls reload(true). For 107 or 108 it does the same lookup and calls setSelectionMode(false). Both calls sit behind the test that the fragment is non-null and isAdded(), and neither test has an else. If it fails, the method ends and nothing remembers that a result ever came.

The guard itself is right, because calling into a detached fragment would be worse. What is wrong is that it treats "not now" as "never". The comment beside it says the fragment may be absent or detached when a result arrives, so the case is acknowledged and then dropped. I expect it to be uncommon, since the platform normally restores fragments before it delivers results. But the loss is silent, and the user has no way to tell that a refresh was skipped.

Take request code 107 with no fragment in the container. Today the second branch is entered, the lookup returns null, the condition is false and the method returns; if a fragment attaches a moment later, it stays in whatever selection mode it has. With the new code the request maps to ACTION_LEAVE_SELECTION, which is 1, and pendingAction becomes the larger of 0 and 1. Delivery finds no fragment and leaves the value at 1. When onPostResume runs and the fragment is attached, setSelectionMode(false) is called and pendingAction goes back to 0.

What has to be remembered is small: which of two things the fragment is still owed. I considered two booleans or a queue of request codes, but the two actions are not independent. The existing comment says reload(true) also leaves selection mode, so a reload covers the lighter action completely. One int with ordered values expresses that, and merging two results is just Math.max.

The second example shows why the order matters. Suppose 104 and then 108 arrive while the fragment is detached. Today both are lost. With the new code pendingAction goes to 2 on the first result, and on the second it is the larger of 2 and 1, so it stays 2. The fragment then gets a single reload(true). If the later result simply overwrote the earlier one, the reload would be lost again, which is the very fault I am fixing.

For the moment of retry I choose onPostResume. The platform resumes the activity's fragments before it makes that call, so a fragment whose transaction was still waiting has had its chance to attach. Plain onResume comes earlier than the fragments' own resume. Hooking in when a fragment attaches would be earlier still: its view may not exist yet, and I don't know that reload copes with that.

Delivery is also attempted straight from onActivityResult, right after the action is recorded. That keeps today's timing for the ordinary case: with an attached fragment, 104 still leads to reload(true) within the same call, and 107 and 108 still lead to setSelectionMode(false). Deferring everything to onPostResume would be a little simpler, but it would move work that currently happens at once, and nobody needs that.

The delivery method clears pendingAction before it calls the fragment. If reload or setSelectionMode ever led back into this activity, the action would already count as done and could not run twice. If the fragment is missing or not added, the method returns before touching the field, so the action stays owed until a later resume.

An owed action also has to survive recreation, or a rotation at the wrong time would bring the loss back. I save the int in onSaveInstanceState and read it in onCreate when there is a saved bundle, with ACTION_NONE as the fallback. State saved without that key therefore reads as nothing owed. The read comes after the early return for a failed launch, because a screen that is finishing has nothing to restore. The key carries the class name so that it is unlikely to collide with anything the superclass stores.

Result 500 needs some care. It sets the result and calls finish() without returning, so the request code is still handled afterwards. I keep that, since changing what a closing screen does is a separate question. What I don't want is a retry on a screen that is already going away, so onPostResume checks isFinishing() first. An action that has to wait behind a 500 is therefore never carried out, which matches what happens now, and the comment there needs to say so.

The same cast-and-lookup by container id appears in both request branches and again in onCreate. Since delivery needs it too, I put it in findRecentFragment and have onCreate use it as well. It still asks the fragment manager every time and keeps no reference, which matters because the header comment relies on that for lookups after recreation. The header also needs a sentence about results that wait, since passing them on is no longer always immediate.

One case to think through is a kept reload reaching a brand new fragment. That fragment probably loads the list by itself, so the extra reload would be redundant but harmless. I prefer that to trying to guess whether a fragment is fresh, because the guess could drop the action wrongly. Request codes other than 104, 107 and 108 map to ACTION_NONE, so on their own they still do nothing.

ActivityHelper hands out RecentActivity.class as the class to start, so the class name and its implicit constructor stay as they are. The overrides I add are public, like onActivityResult, and that is valid whether the superclass leaves these methods protected or widens them. No new import is needed, since Bundle is already in use by onCreate.

Tests should pin down the immediate path first: with an attached fragment, 104 gives one reload(true) and a following onPostResume does not repeat it. Then the waiting path: 107 with no fragment, then an attached one and a resume, gives exactly one setSelectionMode(false). A third case sends 104 and 108 while detached and expects a single reload. A fourth saves the state between the result and the resume and recreates the activity, and the last checks that 500 with a missing fragment leads to no later call.

@@ -2,7 +2,8 @@
  * Hosts the recent-files screen: after a launch check it places one RecentFragment in the content
  * container, builds the options menu from two menu resources, and passes child activity results on
  * to that fragment. The fragment is found each time by the container id rather than held in a
- * field, so the lookups still work after the activity is recreated.
+ * field, so the lookups still work after the activity is recreated. A result that comes while the
+ * fragment is not attached is kept, across recreation too, and passed on at a later resume.
  */
 package com.fenvidor.android.manager.content;
 
@@ -24,36 +25,31 @@
 
 public class RecentActivity extends LordedorActivity
 {
+    private static final String STATE_PENDING_ACTION = "RecentActivity.pendingAction";
+
+    // What a child result asks of the fragment. A higher value covers the lower ones, since
+    // reload(true) also leaves selection mode.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LEAVE_SELECTION = 1;
+    private static final int ACTION_RELOAD = 2;
+
+    // The action still owed to the fragment.
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 500 is passed to the caller and finishes this screen; there is no return, so the
-        // request-code checks below still run.
+        // request code below is still handled, but an action that has to wait is then never
+        // carried out.
         if (resultCode == 500) {
             this.setResult(resultCode);
             finish();
         }
-        // request code
-        if (requestCode == 104) {
-            FragmentManager fragmentManager = getFragmentManager();
-            RecentFragment recentFragment = ((RecentFragment) fragmentManager
-                    .findFragmentById(android.R.id.content));
-            // The fragment may be absent or detached when a result arrives, so it is only touched
-            // when attached; reload(true) also leaves selection mode.
-            if (recentFragment != null && recentFragment.isAdded()) {
-                recentFragment.reload(true);
-            }
-        } else if (requestCode == 107
-                || requestCode == 108) {
-            FragmentManager fragmentManager = getFragmentManager();
-            RecentFragment recentFragment = ((RecentFragment) fragmentManager
-                    .findFragmentById(android.R.id.content));
-            if (recentFragment != null && recentFragment.isAdded()) {
-                recentFragment.setSelectionMode(false);
-            }
-        }
+        // A later result must not weaken one that is still waiting, so the stronger action wins.
+        pendingAction = Math.max(pendingAction, actionForRequest(requestCode));
+        deliverPendingAction();
     }
 
     @Override
@@ -84,6 +80,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,8 +91,7 @@
 
         FragmentManager fragmentManager = getFragmentManager();
 
-        RecentFragment recentFragment = (RecentFragment) fragmentManager
-                .findFragmentById(android.R.id.content);
+        RecentFragment recentFragment = findRecentFragment();
         // After recreation the fragment manager restores the old fragment into the container, so a
         // new one is added only on first start instead of replacing the restored one and its
         // state.
@@ -128,10 +127,63 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed by now, so one that was missing when the result arrived
+        // has had its chance to attach. A closing screen has no use for the action.
+        if (!isFinishing()) {
+            deliverPendingAction();
+        }
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuHelper.setupMenu(this, menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    private RecentFragment findRecentFragment() {
+        return (RecentFragment) getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static int actionForRequest(int requestCode) {
+        switch (requestCode) {
+            case 104:
+                return ACTION_RELOAD;
+            case 107:
+            case 108:
+                return ACTION_LEAVE_SELECTION;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    // The fragment may be absent or detached, so it is only touched when attached; until then the
+    // action stays pending.
+    private void deliverPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        RecentFragment recentFragment = findRecentFragment();
+        if (recentFragment == null || !recentFragment.isAdded()) {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_RELOAD) {
+            recentFragment.reload(true);
+        } else {
+            recentFragment.setSelectionMode(false);
+        }
+    }
+
 }
